When a remote service does not handle doDialog, the only thing that can answer in its place is the process-wide default, which can be set once and serves every proxy. A process that talks to two dialog services therefore cannot give each its own substitute answer. Let a client supply a fallback when it obtains the interface for a particular binder through asInterface, and have that fallback take precedence over the process-wide default for that binder only. Clients that supply none must see what they see today, as must those holding a null or local binder.

The proxy has one answer ready for a service that does not know the call. When transact returns false, doDialog looks at Stub.getDefaultImpl and, if something is there, passes the string on to it. That value lives in the static field defaultImpl, so it is the same object for every Proxy2 in the process, whichever binder the proxy wraps. The comment on setDefaultImpl adds that a second successful set throws, so a client cannot swap the default between calls either.

That is fine for a process with one dialog service and awkward for any other. Which answer makes sense when a service lacks the transaction depends on which service it is and on which part of the client is asking. Today whichever component sets the default first decides for all of them, and a second component that wants different behaviour has no supported way to get it short of wrapping the returned interface, which would not help: a null from the wrapper's point of view may be a genuine result or an unhandled call, and only the proxy sees the boolean from transact.

So the choice has to be made inside Proxy2, per instance. I give the proxy a private final field for its own fallback, filled by a second constructor, and let asInterface take the fallback next to the binder. The existing one-argument constructor and the existing asInterface stay and pass null for it, so code that already compiles against them keeps compiling and keeps reaching the process-wide default.

The obvious alternative is to relax setDefaultImpl so that it can be called again, or to keep a map from binder to implementation beside it. Relaxing it would still leave one value for everyone, merely a less predictable one, and would break the set-once rule that its comment promises. A map needs a lifetime policy for dead binders and some thought about threads. A field on the proxy lives exactly as long as the proxy does, and being final it needs neither.

For precedence I treat the fallback as a replacement for the default, not as a first link in a chain. If the proxy has its own fallback, that one answers and the process-wide default is not consulted, even when the fallback returns null or throws. Moving on to the default after a null would again blur a real null result with a missing one. With no fallback, the default is looked up at the time of the call, as it is now, so a default set after the proxy was created still takes effect.

Take a binder whose transact returns false for this code, a process-wide default that returns "none", and a call doDialog("open"). Under the present lines every proxy on such a binder returns "none". Under the new ones, a proxy obtained with a fallback that returns "later" gives "later", while a proxy obtained from asInterface with the binder alone still gives "none".

Now take the same binder with no process-wide default. At present the condition is false as a whole, the code goes on to readException and readString on a reply nobody wrote, and the caller probably gets null, since an empty parcel reads as no exception and no string. With a fallback supplied, the caller gets the fallback's answer. Without one, the new inner condition finds nothing and control drops to the same two reads, so that outcome stays as it is.

Some cases must not trigger the fallback. If transact throws a RemoteException, for instance because the service has died, the exception leaves doDialog before any fallback is considered, just as it bypasses the default today. If the service handles the call and writes an exception, readException rethrows it. The fallback stands in for a receiver that does not know the call, not for one that fails, and widening it would hide real errors from callers.

In asInterface a null binder still yields null whether or not a fallback comes with it, because callers probably use that null to recognise that there is no connection. A local binder is still returned directly; there is no transact on that path whose false result could call for a substitute, so the fallback goes unused. Both points belong in the comment on the new method, since a caller might otherwise expect something else. The comments that speak of one fallback for every proxy, and of an early return through the default, also need rewording.

Tests should use a fake IBinder whose transact returns false and pin down four things: the proxy's own fallback beats the process-wide default, two proxies with different fallbacks do not affect each other, a null fallback leads to the default, and a transact that returns true never touches the fallback. A fifth check, that a throwing transact lets the exception through with a fallback present, guards the boundary I care about most. The tests have to bear in mind that the default is static and survives from one case to the next.

@@ -2,8 +2,9 @@
  * Defines a binder interface with one call, doDialog, which sends a string and returns a string
  * across processes. Stub is the service side: it registers under the descriptor and decodes
  * transaction 1 in onTransact. asInterface hands clients either the local Stub or a Proxy2 that
- * marshals calls into Parcels. A process-wide default implementation, set at most once, answers
- * when the remote side does not handle the transaction.
+ * marshals calls into Parcels. When the remote side does not handle the transaction, the fallback
+ * that the client gave for that binder answers; without one, a process-wide default
+ * implementation, set at most once, does.
  */
 package com.hihonor.dialog;
 
@@ -24,13 +25,23 @@
 
         public static class Proxy2 implements IDialogInterface {
             /**
-             * Static, so one fallback serves every proxy; it is read through Stub.getDefaultImpl.
+             * Static, so it serves every proxy that has no fallback of its own; it is read through
+             * Stub.getDefaultImpl.
              */
             public static IDialogInterface defaultImpl;
             public IBinder remote;
+            /**
+             * Answers for this proxy alone, in place of defaultImpl; null when the client gave none.
+             */
+            private final IDialogInterface fallback;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy2(IBinder iBinder, IDialogInterface fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -48,16 +59,23 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     // transact returns false when the receiver does not handle the code; only
-                    // then, and only if a default exists, does the call go to the default instead.
-                    if (!this.remote.transact(TRANSACTION_doDialog, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().doDialog(str);
+                    // then does the call go elsewhere: to this proxy's own fallback if it has
+                    // one, otherwise to the process-wide default if that exists.
+                    if (!this.remote.transact(TRANSACTION_doDialog, data, reply, 0)) {
+                        IDialogInterface substitute = this.fallback;
+                        if (substitute == null) {
+                            substitute = Stub.getDefaultImpl();
+                        }
+                        if (substitute != null) {
+                            return substitute.doDialog(str);
+                        }
                     }
                     // Rethrows any exception the service wrote before reading the result string.
                     reply.readException();
                     return reply.readString();
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
-                    // through the default.
+                    // through the fallback or the default.
                     reply.recycle();
                     data.recycle();
                 }
@@ -74,7 +92,8 @@
 
         /**
          * Throws on a second successful set; null is refused with false and leaves the slot empty,
-         * so a later non-null call still succeeds.
+         * so a later non-null call still succeeds. Proxies that were given a fallback of their own
+         * never ask the default.
          */
         public static boolean setDefaultImpl(IDialogInterface obj) {
             if (Proxy2.defaultImpl != null) {
@@ -88,6 +107,16 @@
         }
 
         public static IDialogInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(iBinder), but the given fallback answers calls that this binder's remote
+         * side does not handle, and the process-wide default is then not asked. A null fallback
+         * leaves such calls to the default. The fallback goes unused when iBinder is null, which
+         * still gives null, and when iBinder is local, which is still returned directly.
+         */
+        public static IDialogInterface asInterface(IBinder iBinder, IDialogInterface fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -95,7 +124,7 @@
             // A local binder whose interface is an IDialogInterface is returned directly, with no
             // marshalling; otherwise calls go through a new proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDialogInterface)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, fallback);
             }
             return (IDialogInterface) queryLocalInterface;
         }
